The trading toolbar forgets its payment and message-badge state whenever its view is rebuilt. This happens on return from the back stack and after a configuration change or process restart. Creating the view clears the stored purses, so a one-click payment afterwards carries no purses. Both payment buttons and the unread-message badge fall back to their layout defaults until the presenter or host pushes the state again. The toolbar should keep the last purses, payment button choice and badge count it was given, both across view recreation and through saved instance state.

The fragment has two payment buttons, mAddFunds and mOneClickPayment, and a badge, mMessageCount. Only four methods set them. showAddFunds shows add-funds and hides one-click. setPurses stores the list and does the opposite. setMessageCount and hideMessageCount drive the badge. None of these choices is remembered apart from the views, and the views are rebuilt on every onCreateView. onCreateView also does `purses = null` on purpose; its comment says purses is reset on every view creation.

That reset is the real weakness. When the fragment goes onto the back stack and comes back, the same instance runs onCreateView again. The purses it already held are thrown away, and the fresh views show whatever the layout declares. After a rotation or process death the fragment instance is new, so nothing carries over at all. There is no onSaveInstanceState here. The presenter, or TradingActivity with showAddFunds and setPurses, probably pushes the state again at some point. Until it does, the toolbar can show the wrong button. If the one-click button is visible, tapping it sends a null "bundle purses" extra.

Take an example. The host calls setPurses with a list of two purses. Today the user opens another screen and comes back. onCreateView sets purses to null, and the button visibility is whatever the layout says. onOneClickPaymentClick would then put null under "bundle purses". With the change the two-purse list survives on the instance. onCreateView reapplies the one-click mode, hiding mAddFunds and showing mOneClickPayment, and the intent carries both purses again.

For the badge, say setMessageCount(3) was called. Today a rebuilt view shows the layout's default text and visibility. With the change, onCreateView applies the stored 3: text "3" and VISIBLE. After setMessageCount(0) the restored badge gets text "0" and GONE, which is what setMessageCount itself does for 0.

I want three pieces of state on the fragment. The first is the purses list, which already exists. The second is a payment mode with three values: unknown, add-funds and one-click. The third is the message badge value: a count, a hidden marker, or an unknown marker. The unknown values matter. If neither showAddFunds nor setPurses has ever run, I must not force a button on; the layout default should stay as it is today. The same applies to the badge before any count or hide has arrived.

I considered just deleting `purses = null` and stopping there. That fixes only the back-stack case for purses. Button visibility would still revert to the layout, and after rotation the fields would still be empty. The buttons and the purses belong together, because setPurses sets both at once, so they are remembered together.

The visibility logic now lives in one place, applyPaymentMode, and showAddFunds and setPurses call it after recording the mode. The pairs of setVisibility calls stay exactly as before, so a live call does the same thing it does today. The badge is handled differently. setMessageCount keeps its own two display lines and only records the value first, so what a live call shows does not change. applyMessageCount repeats the same rule, text plus VISIBLE only above 0, for use from onCreateView.

Negative counts need care. Today setMessageCount(-1) sets the text "-1" and hides the badge. If I stored -1 as is, it would clash with my hidden marker, and -2 with the unknown marker. So setMessageCount stores any negative count as MESSAGE_COUNT_HIDDEN. The live call still sets text "-1" and GONE as before, and a restored view simply stays GONE. That matches the visible result, and the negative text was never shown anyway.

For saved state I add onSaveInstanceState. It calls super first, because BaseFragment is a nucleus-backed fragment that probably saves presenter state there. It then writes the three values under their own keys. The purses go in with putSerializable. That matches how the list already travels: `i.putExtra("bundle purses", purses)` with an ArrayList resolves to the Serializable overload of putExtra. So Purse is probably Serializable already, since the one-click intent would otherwise fail when parcelled. That is worth checking, but the bundle path needs nothing the intent path does not already need. A null purses list is fine: putSerializable accepts null and getSerializable returns it.

onCreateView restores from savedInstanceState only when it is non-null, then applies both states. In the back-stack case savedInstanceState is null and the fields still hold their values from the live instance. In the recreation case the fields start at their defaults and the bundle fills them. If a retained instance ever gets a bundle too, the bundle holds the same values it saved, so overwriting is harmless. The new keys are internal to this fragment's saved state. They touch no server protocol and not the "bundle purses" extra key, which stays as it is.

The application runs at the end of onCreateView, after ButterKnife.bind, so the bound views exist. The spinner controllers built just before are independent of these views, so the order among them does not matter. onActivityCreated and the positioner setup are untouched.

Callers see no signature change. TradingActivity still calls setPurses, showAddFunds, setBalanceCallback, setAsset, getSelectedAsset and getSpinners as before. The presenter still calls setMessageCount(0), hideMessageCount and the rest. A setter called after the view exists behaves as before. A setter called with no view would hit unbound fields just as it does today, so I add no new guard there. The setPurses cast to ArrayList stays, and the comment on it still holds. The stale comment in onCreateView about resetting purses has to go. I replace it with one explaining that the state lives on the fragment and in saved state. The comment in onOneClickPaymentClick, that the list is null until setPurses has run, remains true. I add a note to the setPurses Javadoc that the choice is remembered.

A test should pin down several things. After setPurses with a two-element list and a view rebuild without a bundle, mOneClickPayment is visible, mAddFunds is gone, and the click intent's "bundle purses" extra holds both elements. After showAddFunds and a save and restore through a Bundle, add-funds is visible and one-click is gone. A fresh fragment with no calls leaves both buttons at their layout visibility. setMessageCount(5), then a rebuild, gives text "5" and VISIBLE. hideMessageCount, then a rebuild, gives GONE. setMessageCount(-1), then a rebuild, gives GONE. onSaveInstanceState with null purses must not throw.

@@ -76,6 +76,28 @@
     private BalanceSpinnerController balanceController;
     private List<Spinner> spinners;
     private ArrayList<Purse> purses;
+
+    private static final String STATE_PURSES = "state purses";
+    private static final String STATE_PAYMENT_MODE = "state payment mode";
+    private static final String STATE_MESSAGE_COUNT = "state message count";
+
+    private static final int PAYMENT_MODE_UNKNOWN = 0;
+    private static final int PAYMENT_MODE_ADD_FUNDS = 1;
+    private static final int PAYMENT_MODE_ONE_CLICK = 2;
+
+    private static final int MESSAGE_COUNT_UNKNOWN = -2;
+    private static final int MESSAGE_COUNT_HIDDEN = -1;
+
+    /**
+     * Which payment button showAddFunds or setPurses last asked for; reapplied whenever the view
+     * is created again. PAYMENT_MODE_UNKNOWN leaves the layout's own visibility untouched.
+     */
+    private int paymentMode = PAYMENT_MODE_UNKNOWN;
+    /**
+     * Last badge state pushed in: a count of 0 or more, MESSAGE_COUNT_HIDDEN after hideMessageCount
+     * or a negative count, or MESSAGE_COUNT_UNKNOWN before either has run.
+     */
+    private int messageCount = MESSAGE_COUNT_UNKNOWN;
     /**
      * Read only once, when onCreateView builds the balance controller, so setBalanceCallback must
      * run before the view is created for the callback to reach it.
@@ -94,11 +116,31 @@
         expireController = new ExpireSpinnerController(mExpirationSpinner, getPresenter().expirationManager);
         balanceController = new BalanceSpinnerController(mBalanceSpinner,
                 getPresenter().balanceProvider, getPresenter().currencyManager.getConfig().getCurrentCurrency(), this, balanceCallback);
-        // purses is reset on every view creation, so the one-click intent carries null until
-        // setPurses runs.
-        purses = null;
+        // purses, the payment mode and the badge state live on the fragment, so a view recreated
+        // from the back stack keeps them; after recreation of the fragment they come back from the
+        // saved state. purses stays null until setPurses has run.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        applyPaymentMode();
+        applyMessageCount();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PURSES, purses);
+        outState.putInt(STATE_PAYMENT_MODE, paymentMode);
+        outState.putInt(STATE_MESSAGE_COUNT, messageCount);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        purses = (ArrayList<Purse>) state.getSerializable(STATE_PURSES);
+        paymentMode = state.getInt(STATE_PAYMENT_MODE, PAYMENT_MODE_UNKNOWN);
+        messageCount = state.getInt(STATE_MESSAGE_COUNT, MESSAGE_COUNT_UNKNOWN);
     }
 
     public void setBalanceCallback(BalanceSpinnerController.AccountSelectListener l) {
@@ -232,28 +274,50 @@
     }
 
     public void setMessageCount(int count) {
+        messageCount = count < 0 ? MESSAGE_COUNT_HIDDEN : count;
         mMessageCount.setText(String.valueOf(count));
         // The count text is always set, but the badge is visible only for counts above 0.
         mMessageCount.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     public void hideMessageCount() {
+        messageCount = MESSAGE_COUNT_HIDDEN;
         mMessageCount.setVisibility(View.GONE);
     }
 
     public void showAddFunds() {
-        mAddFunds.setVisibility(View.VISIBLE);
-        mOneClickPayment.setVisibility(View.GONE);
+        paymentMode = PAYMENT_MODE_ADD_FUNDS;
+        applyPaymentMode();
     }
 
     /**
      * The list must be an ArrayList, because it is cast here for the intent extra. Showing the
-     * one-click button replaces the add-funds button.
+     * one-click button replaces the add-funds button. The list and the button choice are kept
+     * across view recreation and saved instance state.
      */
     public void setPurses(List<Purse> purses) {
         this.purses = (ArrayList<Purse>) purses;
-        mAddFunds.setVisibility(View.GONE);
-        mOneClickPayment.setVisibility(View.VISIBLE);
+        paymentMode = PAYMENT_MODE_ONE_CLICK;
+        applyPaymentMode();
+    }
+
+    private void applyPaymentMode() {
+        if (paymentMode == PAYMENT_MODE_ADD_FUNDS) {
+            mAddFunds.setVisibility(View.VISIBLE);
+            mOneClickPayment.setVisibility(View.GONE);
+        } else if (paymentMode == PAYMENT_MODE_ONE_CLICK) {
+            mAddFunds.setVisibility(View.GONE);
+            mOneClickPayment.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyMessageCount() {
+        if (messageCount >= 0) {
+            mMessageCount.setText(String.valueOf(messageCount));
+            mMessageCount.setVisibility(messageCount > 0 ? View.VISIBLE : View.GONE);
+        } else if (messageCount == MESSAGE_COUNT_HIDDEN) {
+            mMessageCount.setVisibility(View.GONE);
+        }
     }
 
     /**
